The GIF stream decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, and it has no upper bound. A very large or endless stream, such as a big remote file or a misbehaving source, can exhaust memory before decoding even starts. Callers should be able to set a maximum stream size in bytes when they build the decoder. A stream that grows past that size should be abandoned with a logged warning and a null result, like a failed read. Code that builds the decoder today must keep its current unlimited behaviour.

Today `decode` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the array with `ByteBuffer.wrap` and passes it to `gifDecoder`. Only the `IOException` path stops this early: it logs at WARN and leaves `data` null, so `decode` returns null. Nothing limits how much is buffered. A large stream is held whole in memory, and for a moment twice, once in the output stream's buffer and again in the copy from `toByteArray`. That happens before the GIF decoder can decide whether it wants the data at all.

The natural home for a limit is the decoder's own construction, next to the parsers, pool and delegate decoder it already takes. I add an `int` size limit as a public final field. I add a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates with a value that means "no limit". Any value of zero or below disables the check, so the old constructor passes `NO_SIZE_LIMIT`, which is 0. The existing signature stays, so code that builds the decoder today keeps the unbounded behaviour it has now.

I considered putting the limit into `Options`, the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. That would mean defining a new option outside this class, and the size of the buffer is really a property of how this decoder is wired up, not of a single request. I also considered checking in `handles`. But `handles` only parses the header through `ImageHeaderParserUtils.getType`, and finding the stream's length there would mean consuming it. `InputStream.available()` is not a reliable total length either. So the check belongs in the read loop, where the running byte count is known exactly.

In the loop I keep a `long` running total. I add each `read` count to it before writing to `bos`. If the limit is positive and the total goes above it, I mark the stream as too large and stop reading without writing that chunk. When that flag is set, `data` stays null and a warning naming the limit is logged under the same tag and the same `Log.isLoggable` guard the read-failure path uses. The existing code already skips the decode when `data` is null, so the too-large case returns null the same way. The comment saying a null result means the read failed becomes false, so it now names both causes. The class header comment also needs to mention the limit.

Here is an example with the chunk pattern from the existing comment, assuming each read fills the buffer. Take a limit of 32768 and a 40000-byte stream. The reads bring the total to 16384, then 32768, which is not above the limit, then 40000, which is. The loop stops there, nothing is decoded, and `decode` returns null. Under the present lines the same stream is fully buffered and passed on as a 40000-byte ByteBuffer. A stream of exactly 32768 bytes reads two chunks and then gets -1. It is buffered and decoded as before, because the comparison is strictly greater-than.

The edge cases follow from that comparison. A limit of 0 or a negative limit means no check at all, which matches the old constructor. Short reads from the stream don't matter, because the total counts actual bytes returned, not buffer sizes. Using a `long` for the total keeps the sum from overflowing on streams past two gigabytes when the limit is disabled. When the limit trips, the stream is left partly consumed. That is probably fine, since the decode result is null and the caller most likely closes or discards the stream, but it is worth keeping in mind.

Nothing else in the class has to change. `handles` keeps its check order: the disable flag first, then the header parse. The `IOException` path, its message and the 16384 chunk size stay as they are. The delegate decoder is still called with the same width, height and options whenever data is present.

A test should pin down the cases above. A stream one byte over a positive limit yields null and never calls the delegate decoder. A stream exactly at the limit is decoded. A large stream with the three-argument constructor is still decoded in full. A limit of 0 behaves like no limit. A stream that returns short reads is counted by bytes actually read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream. It reads the whole stream into memory, wraps the bytes in a
  * ByteBuffer and passes them to the ByteBuffer GIF decoder. A read failure is logged and yields a
- * null result, and handles() accepts only GIF headers while animation is enabled.
+ * null result, and handles() accepts only GIF headers while animation is enabled. An optional
+ * size limit stops reading a stream that grows past it; such a stream also yields a null result.
  */
 package app.gif;
 
@@ -26,10 +27,19 @@
     public final ArrayPool bitmapPool;
     public final ResourceDecoder<ByteBuffer, DrawableWrapper> gifDecoder;
 
+    // A limit of zero or below means the whole stream is read, however large it is.
+    public static final int NO_SIZE_LIMIT = 0;
+    public final int maxStreamBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, DrawableWrapper> decoder, ArrayPool bitmapPool) {
+        this(parsers, decoder, bitmapPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, DrawableWrapper> decoder, ArrayPool bitmapPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.gifDecoder = decoder;
         this.bitmapPool = bitmapPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -39,15 +49,27 @@
 
         // 16384 bytes is both the starting capacity and the chunk size. A 40000-byte stream takes
         // reads of 16384, 16384 and 7232 bytes, then gets -1.
+        // With a positive maxStreamBytes, reading stops as soon as the running total goes above it.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        boolean tooLarge = false;
         try {
             byte[] bytes = new byte[16384];
             int read;
+            long total = 0;
             while ((read = stream.read(bytes)) != -1) {
+                total += read;
+                if (maxStreamBytes > 0 && total > maxStreamBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 bos.write(bytes, 0, read);
             }
-            bos.flush();
-            data = bos.toByteArray();
+            if (!tooLarge) {
+                bos.flush();
+                data = bos.toByteArray();
+            } else if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, skipping GIF decode");
+            }
         } catch (IOException e) {
             // The warning is logged only when WARN is enabled for this tag. Either way, data stays
             // null.
@@ -57,7 +79,8 @@
             // data will be null
         }
 
-        // A null result means no decode was attempted, because the read failed.
+        // A null result means no decode was attempted, because the read failed or the stream
+        // exceeded the size limit.
         Resource result = null;
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
